The pager's adapter is set up in two places: once when the pager is first built and again when the screen is refreshed on resume. The two copies can drift apart. Both paths should share one setup and keep behaving exactly as they do today.

When the pager is first built, initAdapter takes the support FragmentManager into fm. It then creates a BlogPagerAdapter from this and fm, sets it on the pager, calls notifyDataSetChanged and installs the adapter as the page transformer through a cast. refreshBlogAdapter repeats those same four statements on the existing pager and fm, and then restores mCurrentPosition. Only the caller around them differs. If someone later changes the transformer's reverse-drawing flag, or how the adapter is built, in one copy, the resumed screen starts to behave differently from the freshly loaded one. The comment explaining the cast also sits with only one of the two copies.

I will move the shared statements into one private method that builds and binds the adapter from the current fm. Both initAdapter and refreshBlogAdapter will call it. The comment about the ClassCastException moves into that method, so it now covers both call sites. I keep the assignment of fm in initAdapter, outside the helper. Pulling getSupportFragmentManager into the helper would change refreshBlogAdapter, which today deliberately reuses the fm set earlier. I also leave the extra notify calls and their try/catch in refreshBlogAdapter alone, because they belong only to the refresh path.

Nothing outside the activity changes. The adapter field is still public and is still assigned before it is used. The new method is private, and the public refreshBlogAdapter and initAdapter keep their names. Order is preserved on both paths. In initAdapter, fm is set, the adapter is bound, and then setCurrentItem(lastPageIndex - 1) and the rest follow as before. In refreshBlogAdapter, the adapter is bound before setCurrentItem(mCurrentPosition). A test should check two things. After initAdapter, the pager's adapter is a BlogPagerAdapter and the current item is lastPageIndex - 1. After a refresh, the pager holds a new adapter instance and keeps the saved position.

Take PAGES = 7 as an example. Today initAdapter binds the adapter and opens at item 5. A resume after the user stopped on page 3 rebinds and returns to 3. With the shared method, the same two calls give item 5 and item 3, with an identical sequence of adapter calls.

@@ -280,12 +280,7 @@
         int pageMargin = (-220 * width/1440);
         pager.setPageMargin(pageMargin);
         fm = getSupportFragmentManager();
-        adapter = new BlogPagerAdapter(this, fm);
-        pager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The cast needs BlogPagerAdapter to implement ViewPager.PageTransformer; otherwise it
-        // throws ClassCastException.
-        pager.setPageTransformer(false, (ViewPager.PageTransformer) adapter);
+        bindBlogAdapter();
         // Starts on the second-to-last page: with PAGES = 7, lastPageIndex is 6 and the pager
         // opens at item 5.
         pager.setCurrentItem(lastPageIndex - 1);
@@ -584,14 +579,24 @@
     }
 
     /**
-     * Rebuilds the adapter on the existing pager and fm, then restores mCurrentPosition;
-     * initAdapter must have run first.
-     */
-    public void refreshBlogAdapter() {
+     * Creates a new adapter from fm, sets it on pager and installs it as the page transformer;
+     * pager and fm must already be set.
+     */
+    private void bindBlogAdapter() {
         adapter = new BlogPagerAdapter(this, fm);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The cast needs BlogPagerAdapter to implement ViewPager.PageTransformer; otherwise it
+        // throws ClassCastException.
         pager.setPageTransformer(false, (ViewPager.PageTransformer) adapter);
+    }
+
+    /**
+     * Rebuilds the adapter on the existing pager and fm, then restores mCurrentPosition;
+     * initAdapter must have run first.
+     */
+    public void refreshBlogAdapter() {
+        bindBlogAdapter();
         pager.setCurrentItem(mCurrentPosition);
         // Exceptions from the extra refresh calls are logged, not thrown.
         try {
